Today the captcha tool hands out the picture and its digits through two separate calls. Each call takes the singleton's lock, but nothing holds the lock across both. If another caller draws a fresh image in between, the login screen stores digits that belong to a different picture, and the user can never type the right answer.

Callers need a way to get one captcha image and the four digits painted on it as a single unit, and to check a typed answer against that image. The existing picture-only and code-only calls must keep working as they do now.

The tool is a lazily created singleton. Its `createBitmap` picks four digits with a `SecureRandom`, stores them in the shared `code` field and paints them onto a bitmap with noise lines and dots. A separate `getCode` returns whatever `code` currently holds. Both methods are `synchronized`, and the header comment says the lock makes the text a caller reads match the last finished image.

That is true inside each call but not across the two. The login fragment does `setImageBitmap(...createBitmap())` and then `validateCode = ...getCode()` as two separate calls. The lock is released between them. Any other `createBitmap` that slips in, for example a second fragment instance or a refresh from another path, overwrites `code`. The fragment then compares the user's input with digits it never showed. The API itself invites this by splitting one result across two calls on shared state.

There is a second, quieter ordering problem. `code = sb.toString()` runs before any drawing. Drawing can fail: the context lookup, the `Bitmap.createBitmap` allocation, anything on the canvas. In that case `code` already holds digits for an image that was never returned, and `getCode` hands them out as if they belonged to the last finished image. That contradicts the comment.

I want a single call that returns the image and its digits together as one immutable value. The caller then never has to go back to the shared field. The result type should be a small nested `Captcha` class with a `getBitmap`, a `getCode`, and a `matches(String input)`. `matches` lets the login code check an answer against the very image it displayed, instead of keeping its own copy of the string. `matches` returns false for null and compares the trimmed input with the stored digits. Trimming is there because a stray space pasted into a digits field should not make a correct answer fail. Beyond that it checks exactly the same four characters that `equals` would.

One alternative the code suggests is to leave the API alone and document that callers must wrap both calls in `synchronized (ValidateCodeImageTool.getInstance())`. That works only if every caller remembers to do it, and the existing call sites do not. Another is a `createBitmap` overload that returns the code through an out parameter, such as a `StringBuilder`. That is awkward in Java and still leaves the caller two values to keep together. Returning one value object is the plain way to say that these two things belong together. A `Pair` from a support library would work too, but the file uses nothing of the sort, and named getters read better at the call site.

Structurally, the random digit generation moves into the new `create`. The painting moves into a private `draw(String text)` that takes the digits as a parameter and reads `text.charAt(i)` instead of the field. Inside `create` the order becomes: build the digit string, call `draw`, assign `code = newCode`, return the pair. The shared field is therefore only updated once an image exists, which makes the header comment's promise true even when drawing throws. `draw` stays unsynchronized and private because it is only reached from `create`, which already holds the lock.

`createBitmap` stays public with the same signature and becomes `return create().getBitmap();`. It is still `synchronized`. The re-entrant lock means the nested call into `create` is harmless. Old callers that do `createBitmap()` followed by `getCode()` get exactly what they got before: a bitmap, and then the digits of the most recent finished image. The test helper that reads `getCode()` keeps working unchanged, and `getCode` still returns "" before anything has been drawn. No pixel logic changes. At density 2.0, `Math.round(80 * 2.0)` and `Math.round(36 * 2.0)` still give a 160 by 72 bitmap. A cell is still 40 wide, the text size is still 50.4, and the baseline still jitters between 49.5 and 57.5.

Here is an example of the race as it stands. Suppose fragment A calls `createBitmap` and the digits "4821" are painted, and A releases the lock. Fragment B then calls `createBitmap`, producing "0937". A now calls `getCode()` and gets "0937" while showing "4821", so a user who types 4821 is rejected. Under the new lines, A calls `create()` and receives a `Captcha` whose `getCode()` is "4821" and whose bitmap shows 4821. B's later call only changes the shared field. A's `matches(" 4821 ")` is true and `matches("0937")` is false.

Here is an example of the failure ordering. Today, if `Bitmap.createBitmap` throws an out-of-memory error while drawing "5566", `code` has already become "5566" and a later `getCode()` reports it. With the new ordering the throw leaves `code` at its previous value, "" on a fresh instance, because the assignment comes after `draw` returns. A caller can notice this difference, though only in a failure path.

Several comments have to follow the change. The header comment now describes `create` returning the pair, `createBitmap` as the picture-only path, and the field being set only for finished images. The class Javadoc gains a mention of the combined call. The `createBitmap` Javadoc points readers to `create` when they need both values. The `getCode` Javadoc names both creating methods. I also give the `code` field a short comment saying it holds the last finished image's digits for `getCode`.

Edge cases: `matches(null)` must be false and must not throw. An empty or all-space input trims to "" and never equals a four-digit code. `Captcha` is immutable, so handing it across threads is safe once it is published. Its constructor is private, so only this tool can create pairs, and a caller cannot build one with mismatched parts. `draw` still loops over `CODE_LENGTH` rather than `text.length()`. That is fine because `create` is the only caller and always builds a string of exactly that length.

A test should pin down several things. The `Captcha` returned by `create` has a four-digit code and a non-null bitmap. `getCode()` right after `create()` equals the returned code. `createBitmap()` still leaves `getCode()` equal to the digits just drawn. A second `create()` changes the shared code but not the first `Captcha`'s `getCode()`. `matches` accepts the trimmed code and rejects null, "", and a different code. The fragment can move to the new call later. That is a separate change to that class and is not needed for this one to be correct.

@@ -1,8 +1,11 @@
 /*
- * Draws login captcha bitmaps: createBitmap picks four random digits, keeps them in the shared
- * code field, and paints them with noise lines and dots on a canvas sized from the screen density.
- * The singleton's lock covers both createBitmap and getCode, so the text a caller reads matches
- * the last finished image; an image must be drawn before the code is worth asking for.
+ * Draws login captcha bitmaps: create picks four random digits and paints them with noise lines
+ * and dots on a canvas sized from the screen density, handing back the image together with its
+ * code so another caller drawing in between cannot split the pair. Only once an image is finished
+ * is its code stored in the shared code field for getCode; createBitmap remains for callers that
+ * only want the picture. The singleton's lock covers create, createBitmap and getCode, so the text
+ * getCode returns matches the last finished image; an image must be drawn before the code is worth
+ * asking for.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -17,7 +20,8 @@
 import java.util.Random;
 
 /**
- * 登录验证码图片：随机4位数字，带干扰线和干扰点
+ * 登录验证码图片：随机4位数字，带干扰线和干扰点。
+ * 用create可以一次拿到图片和对应的验证码文字。
  */
 public class ValidateCodeImageTool {
 
@@ -31,9 +35,41 @@
 	private static ValidateCodeImageTool instance;
 
 	private final Random random = new SecureRandom();
+	/** 最近一次画完的图片对应的验证码，供getCode使用 */
 	private String code = "";
 
 	private ValidateCodeImageTool() {
+	}
+
+	/**
+	 * 一张验证码图片和它对应的验证码文字
+	 */
+	public static final class Captcha {
+		private final String code;
+		private final Bitmap bitmap;
+
+		private Captcha(String code, Bitmap bitmap) {
+			this.code = code;
+			this.bitmap = bitmap;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		/**
+		 * 判断用户输入是否与这张图片的验证码一致，忽略首尾空白
+		 *
+		 * @param input 用户输入，可为null
+		 * @return 一致时返回true
+		 */
+		public boolean matches(String input) {
+			return input != null && code.equals(input.trim());
+		}
 	}
 
 	public static synchronized ValidateCodeImageTool getInstance() {
@@ -44,21 +80,38 @@
 	}
 
 	/**
+	 * 生成一个新的验证码并画成图片，图片和文字一起返回
+	 *
+	 * @return 验证码图片及其验证码文字
+	 */
+	public synchronized Captcha create() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			sb.append(random.nextInt(10));
+		}
+		String newCode = sb.toString();
+		Bitmap bitmap = draw(newCode);
+		// Only a finished image updates the shared code, so getCode never reports digits that
+		// were not drawn.
+		code = newCode;
+		return new Captcha(newCode, bitmap);
+	}
+
+	/**
 	 * 生成一个新的验证码并画成图片
 	 *
-	 * @return 验证码图片；验证码文字由getCode获取
+	 * @return 验证码图片；验证码文字由getCode获取，或改用create同时拿到两者
 	 */
 	public synchronized Bitmap createBitmap() {
+		return create().getBitmap();
+	}
+
+	/** 把给定的验证码文字画成带干扰线和干扰点的图片 */
+	private Bitmap draw(String text) {
 		float density = Utils.getContext().getResources().getDisplayMetrics().density;
 		// At density 2.0 the bitmap is 160 by 72 pixels.
 		int width = Math.round(WIDTH_DP * density);
 		int height = Math.round(HEIGHT_DP * density);
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
-			sb.append(random.nextInt(10));
-		}
-		code = sb.toString();
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -81,7 +134,7 @@
 			// and restore undo it so it does not carry over to the next digit.
 			canvas.save();
 			canvas.rotate(random.nextInt(31) - 15, x, y);
-			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
 			canvas.restore();
 		}
 
@@ -100,7 +153,7 @@
 	}
 
 	/**
-	 * 获取最近一次createBitmap生成的验证码
+	 * 获取最近一次create或createBitmap画完的图片对应的验证码
 	 *
 	 * @return 验证码，还没有生成过时返回""
 	 */
